The league deletion dialog warns about losing "desta liga" without saying which league that is. Someone who manages several leagues cannot check they picked the right one before confirming. Let callers have the warning name the league, and keep today's wording when no name is supplied.

ExcludeLordeTiaDialogLayout takes only three callbacks, so a caller has no way to pass anything about the league being deleted. The warning is a fixed literal that ends in "desta liga" and therefore reads the same for every league. The sentence describes a loss of settings and invites, so it is the natural place to say whose settings and invites they are.

I will add an optional leagueName parameter and pick the warning sentence from it before the Dialog call. A separate Text for the name would also work, but it would need its own spacing and style, and the user would have to connect it to the warning. Putting the name inside the existing sentence leaves the modifier, color and font size of that Text as they are. I prefer a nullable name to a full warning string from the caller, because the wording then stays in the dialog and cannot differ between screens.

The parameter defaults to null and goes after the callbacks, so calls with no arguments, with named arguments or with the callbacks in positional order keep working. The exception is a call that passes onClickSecondButton as a trailing lambda, since that parameter is no longer last; such callers still have to be checked for. A blank name must count as missing, otherwise the sentence would show an empty pair of quotes. I don't shorten long names here, because a cut name could hide the very part that tells two leagues apart.

Today the warning is always "Você irá perder todas as configurações e os convites desta liga." With leagueName set to "Amigos do Bar" it becomes "Você irá perder todas as configurações e os convites da liga "Amigos do Bar"." With null, "" or "   " it remains the current sentence. A test should pin down both sentences, including the blank case, and check that each button still fires its own callback when a name is given.

@@ -26,12 +26,25 @@
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 
+/**
+ * Asks the user to confirm the deletion of a league.
+ *
+ * @param leagueName name quoted in the warning; when null or blank the warning stays generic.
+ */
 @Composable
 fun ExcludeLordeTiaDialogLayout(
     onDismissRequest: () -> Unit = {},
     onClickFirstButton: () -> Unit = {},
-    onClickSecondButton: () -> Unit = {}
+    onClickSecondButton: () -> Unit = {},
+    leagueName: String? = null
 ) {
+    // A blank name would leave an empty pair of quotes in the sentence, so it counts as missing.
+    val warning = if (leagueName.isNullOrBlank()) {
+        "Você irá perder todas as configurações e os convites desta liga."
+    } else {
+        "Você irá perder todas as configurações e os convites da liga \"$leagueName\"."
+    }
+
     // Dialog calls onDismissRequest on a back press or an outside tap; with the default empty
     // lambda it stays on screen.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -59,7 +72,7 @@
                 )
                 // Secondary color sets the warning apart from the onSurface title above it.
                 Text(
-                    text = "Você irá perder todas as configurações e os convites desta liga.",
+                    text = warning,
                     modifier = Modifier.padding(top = 8.dp),
                     color = MaterialTheme.colors.secondary,
                     fontSize = 14.sp,
